When an event's default region is one that libphonenumber does not recognise, such as "UK" or a lowercase "de", the phone field starts with dialing code 0. Such a code is useless to the user and a poor basis for reading a typed number. The default country should tolerate differences in case and surrounding spaces. If the event's region is still unknown, it should come from what the device knows: the SIM first, then the mobile network, then the locale. Events with a recognised region must keep their present default, and if nothing is recognised, today's result should stay.

The default country has a single source today. getDefaultCountry returns whatever settingsUseCase.getDefaultCountryCode(eventId) delivers, without looking at it, and getPhoneCountryCode uses that string three times: as the country, as the key for PhoneNumberUtil.getCountryCodeForRegion, and as the key for the icon. The comment in getPhoneCountryCode already admits the weak spot, because it says that an unknown region gives 0. No country has the dialing code 0, so the result is a model that looks complete but cannot work.

Two kinds of input lead there. The first is a region that means the right country but is written differently from what the library expects. getCountryCodeForRegion compares region strings exactly and knows them in uppercase, so "de" is as unknown to it as random text. The second is a string that is no region code at all, for example "UK", where the ISO code is "GB", or an empty setting. The first kind can be repaired from the string itself, but the second needs another source.

The result matters beyond the initial display. LoginInputPresenter passes getPhoneCountryCode() into parsePhoneNumber when it handles a phone value, and it shows the model from getSelectedCountryCode(), which falls back to the same default while no country is held. A default with code 0 therefore probably harms both the displayed prefix and the reading of a number typed without one. Correcting the region in getDefaultCountry serves both paths, and neither caller has to change.

I keep the event's region as the first candidate. It is a deliberate setting for the event, and a recognised value must give the same default as before. The device is asked only when that value fails. Letting the SIM win over a valid event region would be a different product decision, and it would change the default for every visitor from abroad.

Among the device sources, the SIM comes first because it belongs to the user's own number, which is what the field asks for. The network country comes second, since it describes where the device is registered at the moment and differs from the home country while roaming. The locale comes last, because many people use a language setting whose country is not where their number is from. It is still a better guess than 0, and it is available on devices without a SIM.

The test for a usable candidate is the lookup that matters in the end: getCountryCodeForRegion must return something other than 0. A separate list of accepted regions could drift away from the library, whereas this check guarantees that an accepted region also gets a real dialing code in getPhoneCountryCode. It also handles odd locale values without special cases. An empty country, or a numeric area such as "419" for Latin America, gives 0 and is skipped like any other unknown string.

Each candidate is trimmed and converted to uppercase before the check. This is necessary for the telephony values in any case, because Android reports SIM and network countries in lowercase. The conversion has to use Locale.ROOT. With the device's own locale, a Turkish device would turn "in" into a string with a dotted capital I, and India would not be recognised. The normalised string is also what is returned, so the country in the model for a setting of "de" becomes "DE", and the icon lookup receives "DE" as well.

Take an event whose setting is "de". Today the model has country "de" and code 0. With the new lookup the first candidate becomes "DE", the library answers 49, and the device is never consulted. Now take "UK" on a phone whose SIM reports "gb". Today that gives country "UK" and code 0. Afterwards "UK" is rejected, "gb" becomes "GB", and the model carries "GB" with code 44. For a setting of "DE", both versions give "DE" and 49.

The case where nothing matches deserves a decision of its own. If the event, the SIM, the network and the locale all fail, getDefaultCountry returns the event's string exactly as it was received, not the trimmed form, so the model equals the present one, including code 0. Throwing an exception or choosing some fixed country would be worse, because the first would break a screen that opens today and the second would invent an answer.

Telephony needs some care. The SIM and network country getters require no permission, so the manifest does not have to change. Not every device has telephony, though, and recent Android versions may reject such calls where the feature is missing. I therefore check PackageManager.FEATURE_TELEPHONY first and treat an absent TelephonyManager the same way, with an empty list. The candidates form a lazy sequence, so none of this is touched for an event whose region is recognised.

All of this stays inside the existing withContext(Dispatchers.IO) block of getDefaultCountry, so the first load of the library's metadata and the telephony calls do not run on the caller's thread. The signatures in LoginInputModelContract remain as they are. The contract gets a description of the order of sources, because code 0 now means that every source failed and not merely that the event's setting was wrong. The comment at the top and the one in getPhoneCountryCode need the same correction.

Tests should pin the order with a fake settings use case and a mocked Context. A setting of "DE" with a French SIM must still give "DE" and 49, and "de" must give the same. "UK" should yield the SIM's country, then the network's when the SIM value is empty, and then the locale's when the telephony feature is absent. A last test should make all sources unknown and expect the original string with code 0. Because Locale.getDefault() is global state, each test that sets it has to restore it afterwards, and one run under a Turkish locale is worthwhile for the uppercase conversion.

@@ -2,12 +2,15 @@
  * Keeps the typed email and phone text in two state flows read back through the contract, and asks
  * the injected settings use case for event-scoped settings keyed by eventId. A country is chosen
  * in one of two ways: the held countryCodeModel when its country is set, otherwise one built from
- * the event's default region. setCountryCode writes into that same held instance, so every later
- * selection read returns what was set.
+ * a default region. That region is the event's own when libphonenumber knows it, and otherwise the
+ * first known one among the SIM, the mobile network and the device locale. setCountryCode writes
+ * into that same held instance, so every later selection read returns what was set.
  */
 package com.syrefen.auth.common.logininput
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.syrefen.api.content.entities.ProfileComponent
 import com.syrefen.auth.common.state.EventAuthSettingsUseCase
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Locale
 
 internal class LoginInputModel(private val context: Context, private val eventId: Long, private val countryCodeModel: CountryCodeModel) :
   LoginInputModelContract, KoinComponent {
@@ -48,8 +52,8 @@
 
   override suspend fun getPhoneCountryCode(): CountryCodeModel = withContext(Dispatchers.IO) {
     val defaultCountry = getDefaultCountry()
-    // The dialing code comes from libphonenumber for the region string, for example "DE" gives 49,
-    // and an unknown region gives 0.
+    // The dialing code comes from libphonenumber for the region string, for example "DE" gives 49.
+    // It is 0 only when neither the event nor the device names a region that libphonenumber knows.
     return@withContext CountryCodeModel(
       country = defaultCountry,
       code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(defaultCountry),
@@ -67,8 +71,39 @@
     else getPhoneCountryCode()
   }
 
+  /**
+   * Returns the first candidate region that libphonenumber has a dialing code for, in the uppercase
+   * form the library expects. When no candidate is known, the event's region is returned as it came.
+   */
   private suspend fun getDefaultCountry(): String = withContext(Dispatchers.IO) {
-    settingsUseCase.getDefaultCountryCode(eventId)
+    val eventRegion = settingsUseCase.getDefaultCountryCode(eventId)
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    getRegionCandidates(eventRegion)
+      // Locale.ROOT keeps "in" from becoming a dotted capital I on Turkish devices.
+      .map { region -> region.trim().uppercase(Locale.ROOT) }
+      .firstOrNull { region -> phoneNumberUtil.getCountryCodeForRegion(region) != UNKNOWN_DIALING_CODE }
+      ?: eventRegion
+  }
+
+  /**
+   * Regions to try, best guess first. The sequence is lazy, so the device is asked only when the
+   * event's own region turns out to be unknown.
+   */
+  private fun getRegionCandidates(eventRegion: String): Sequence<String> = sequence {
+    yield(eventRegion)
+    yieldAll(getTelephonyRegions())
+    yield(Locale.getDefault().country)
+  }
+
+  /**
+   * The SIM's region comes first because it belongs to the user's own number. The network's region
+   * differs from it when roaming. Devices without telephony give no regions.
+   */
+  private fun getTelephonyRegions(): List<String> {
+    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return emptyList()
+    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+      ?: return emptyList()
+    return listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
   }
 
   /**
@@ -79,6 +114,13 @@
     countryCodeModel.country = code.country
     countryCodeModel.code = code.code
     countryCodeModel.icon = code.icon
+  }
+
+  private companion object {
+    /**
+     * What libphonenumber returns for a region it does not know.
+     */
+    const val UNKNOWN_DIALING_CODE = 0
   }
 }
 
@@ -100,5 +142,10 @@
 
     suspend fun isPhoneValid(): Boolean
 
+    /**
+     * The default country, regardless of any selection. It is the event's region when that is a
+     * known one, otherwise the region of the SIM, the mobile network or the device locale, in that
+     * order. If none of them is known, the event's region is returned with dialing code 0.
+     */
     suspend fun getPhoneCountryCode(): CountryCodeModel
 }
